Saving the current schedule as a scenario is all or nothing. The dialog asks only for a name, and every collected feature id goes into the scenario, so leaving one out means changing the schedule first. The dialog never shows what is about to be saved. Users should see the feature ids while naming the scenario and be able to leave some out, with everything included by default. Saving with all of them excluded must not be possible. When there is nothing to list, the dialog works as today. Ids should be shown and stored in the order they were supplied, not an arbitrary one.

The action builds an id array once, in its constructor, and run() then opens an InputDialog with a title, a message, an empty starting value and a validator. That dialog can return a name and nothing else. When the scenario is created, createScenario passes the whole features field to the Scenario constructor, so the user has no say over the contents and sees no sign of them before pressing OK.

The gap is therefore in two places at once. The dialog has nothing to show the ids with, and the action has nowhere to keep a choice that differs from the full array. I need both: a list in the dialog, and a value in the action that createScenario reads instead of features.

For the list I use an SWT Table with check boxes, placed under the name field, one row per id, every row ticked. Somebody who ignores the list and types a name gets all the ids, as now. Showing the ids as extra lines in the message would be smaller, but it solves only half the problem: the user could see an unwanted feature and still have to cancel, change the schedule and start again. A second dialog after the name would offer the choice, but it adds a step for everyone, including those who want everything.

For the choice I add a selected field to the action. run() sets it to features before it creates the dialog, and the table's listener replaces it whenever the selection event fires. The reset matters because an action instance can be run more than once: without it, ids unticked in an earlier, cancelled dialog would silently be missing from the next save, while the new table showed every row ticked. With the reset, the field and the table agree from the moment the dialog opens.

Keeping the choice in the action rather than in a dialog type of its own also respects the fact that createDialog() is protected. A subclass may return a plain InputDialog from it. In that case nothing ever touches selected, it still equals features, and the full set is saved as before. If run() had to ask the dialog for its ticks, it would need a type check and a fallback for exactly that situation. The return type of createDialog() also stays InputDialog.

Reading the ticks on each event, and not after open() returns, is deliberate as well. Once the dialog is closed its widgets are disposed, and asking a disposed TableItem whether it is checked throws an SWTException. By the time run() looks at the return code, selected is already a plain string array with no tie to any widget.

Next is the case where the user unticks every row. A scenario without features is of no use to someone who has just been offered a list, so OK has to be unavailable then. InputDialog already enables and disables that button in validateInput() according to the name validator, so I override that method, let the inherited check run first, and then disable the button if ids were offered and none is ticked. The listener calls the same method after updating selected. Re-ticking a row therefore runs the name check again and brings OK back only if the name is acceptable. Setting the button straight from the listener would get this wrong, since it could enable OK over an invalid name.

No explanatory text appears when the list is empty of ticks; the button is simply grey beneath a list with nothing checked. A message would need a new translatable string, because the texts here come from UITexts, and I do not want a hard-coded English sentence beside them. The cause is close enough to the effect that I accept this.

There is one situation where the ids are empty from the start, because nothing suitable is scheduled or the filter takes everything out. Today the dialog still opens and a valid name can be saved. I leave that alone: with features.length equal to zero no table is created, and the extra condition in validateInput() does not apply. Whether such a save should be refused is a separate question, and blocking it here would change behaviour nobody asked to change.

Showing the ids also exposes the order they are held in. The constructor collects them in a HashSet, whose iteration order has nothing to do with the input. Given {"b", "a", "b"}, a current JDK yields {"a", "b"}, and longer ids look shuffled. With a LinkedHashSet the same input yields {"b", "a"}: duplicates still collapse, and the first occurrence fixes the position. Sorting alphabetically only for display would leave the stored order arbitrary. The array saved in the scenario follows the new order too, which a careful caller could notice; a scenario is probably treated as a set of ids, but that still has to be checked.

A concrete run shows the main difference. Take an action constructed with {"b", "a", "c"} and a user who enters the name Team. At present the scenario holds all three ids, whatever the user would have preferred. With the list, unticking "a" fires the event, findTicked returns {"b", "c"}, and those two go to the Scenario constructor. Leaving every row ticked gives {"b", "a", "c"}. Unticking all three gives an empty array and a disabled OK button, even though Team may be a perfectly good name.

The constructors keep their signatures, so the schedule bar, which creates the action without arguments, and the inspector view, which passes its own ids, both get the list with no work on their side. The table is given a height of eight rows and a vertical scroll bar, so a large schedule does not push the buttons off the screen. It also takes its font from the dialog area, so it does not look foreign next to the name field.

Tests should pin down the parts that can break quietly. A subclass whose createDialog() returns a plain dialog must still save every id, in first-seen order and without duplicates. With the real dialog, unticking a row must drop just that id, and unticking all must disable OK. Ticking one again must enable it only with a valid name. Cancelling after unticking and then running the same instance again must start with everything ticked and save the full set.

@@ -3,8 +3,8 @@
  * them, and on run asks the user for a name through an input dialog checked by
  * ScenarioNameValidator. The id array is fixed when the action is constructed, not when it runs,
  * so scheduling changes made afterwards are not seen by an existing instance. On OK, the trimmed
- * name, a default description and the ids form a Scenario that is registered with ScenarioManager
- * as user-defined.
+ * name, a default description and the ids left ticked in the dialog form a Scenario that is
+ * registered with ScenarioManager as user-defined.
  */
 package com.lorrotor.yim.ui.actions;
 
@@ -18,24 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.update.core.IFeatureReference;
 
 /**
  * Saves the feature ids of the currently scheduled feature references as a new user-defined
- * scenario, leaving out the ids listed in LORROTOR_FEATURES.
+ * scenario, leaving out the ids listed in LORROTOR_FEATURES and those the user unticks.
  */
 public class SaveAsScenario extends UIAction
 {
 	private static final List LORROTOR_FEATURES;
 	
 	private final String[] features;
+	// The ids to save: all features, until the user unticks some of them in the dialog.
+	private String[] selected;
 	static
 	{
 		final String[] values = {
@@ -56,9 +66,9 @@
 	public SaveAsScenario(final String[] features)
 	{
 		//filter out LORROTOR features
-		final Set featureSet = new HashSet();
-		// Duplicates collapse and the original order is lost in the set: for example {"a",
-		// "com.lorrotor.yim", "a"} becomes the one-element array {"a"}.
+		final Set featureSet = new LinkedHashSet();
+		// Duplicates collapse and the first occurrence fixes the position, because the dialog
+		// lists the ids in this order: for example {"b", "a", "b"} becomes {"b", "a"}.
 		for (int i = 0; i < features.length; i++)
 		{
 			if (!LORROTOR_FEATURES.contains(features[i]))
@@ -70,6 +80,7 @@
 	
 	public void run()
 	{
+		selected = features;
 		final InputDialog dlg = createDialog();
 		final int decision = dlg.open();
 		if (decision == Window.OK)
@@ -85,7 +96,7 @@
 	private IScenario createScenario(final String name)
 	{
 		final String description = UITexts.saveAsScenario_defaultDescription;
-		return new Scenario(name, description, features);
+		return new Scenario(name, description, selected);
 	}
 	
 	protected InputDialog createDialog()
@@ -94,7 +105,60 @@
 		                       UITexts.saveAsScenario_title,
 		                       UITexts.saveAsScenario_message,
 		                       "",
-		                       getValidator());
+		                       getValidator())
+		{
+			protected Control createDialogArea(final Composite parent)
+			{
+				final Composite area = (Composite) super.createDialogArea(parent);
+				if (features.length > 0)
+					createFeatureTable(area);
+				return area;
+			}
+			
+			private void createFeatureTable(final Composite parent)
+			{
+				final Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+				table.setFont(parent.getFont());
+				for (int i = 0; i < features.length; i++)
+				{
+					final TableItem item = new TableItem(table, SWT.NONE);
+					item.setText(features[i]);
+					item.setChecked(true);
+				}
+				// Room for eight rows, longer lists scroll.
+				final GridData data = new GridData(GridData.FILL_BOTH);
+				data.heightHint = 8 * table.getItemHeight();
+				table.setLayoutData(data);
+				table.addSelectionListener(new SelectionAdapter()
+				{
+					public void widgetSelected(final SelectionEvent event)
+					{
+						// Read now, the items are disposed once the dialog is closed.
+						selected = findTicked(table.getItems());
+						validateInput();
+					}
+				});
+			}
+			
+			protected void validateInput()
+			{
+				super.validateInput();
+				// A valid name is not enough if every offered feature is unticked.
+				if (features.length > 0 && selected.length == 0)
+					getOkButton().setEnabled(false);
+			}
+		};
+	}
+	
+	private static String[] findTicked(final TableItem[] items)
+	{
+		final List ticked = new ArrayList();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getChecked())
+				ticked.add(items[i].getText());
+		}
+		return (String[]) ticked.toArray(new String[ticked.size()]);
 	}
 	
 	private IInputValidator getValidator()
